The welfare flag is saved to shared preferences whenever it is set, but nothing reads it back. After every process restart it reads false, whatever was saved. It should come back from its stored value at startup, as the user and session id already do.

`setIsshowFuLiShe` assigns the static `isshowFuLiShe` and saves it under "SHOWFULISHE". The stored copy is never read. After the process is killed and restarted, the static boolean starts at its default of false. So both the `isshowFuLiShe()` getter and any direct read of the public field report false, even if true was saved earlier. The user info and session id avoid this because their getters fall back to stored values. The flag has no such path, so persisting it currently achieves nothing.

The other option is to copy the user and session getters and add a fallback to `isshowFuLiShe()`. A boolean has no empty marker like null or a blank string, so that would need an extra "loaded" field. It would also leave direct reads of the public field wrong. Restoring the field once in `onCreate` fixes the getter and the field in one step and keeps the setter as it is.

I put the restore right after `InitCenter.initBeforeLogin(this)`. The preferences helper is probably set up there, and this is still before the SDK setup and before any activity runs, so later code sees the restored value. The read uses the same key the setter writes. It passes false as the default, because the setter stores a boolean and false is what the field holds today when nothing was saved. This relies on `TbcSharedpreferences` offering a boolean `get` that matches its boolean `save`, which is probably so but still has to be checked. The file's header comment says only the user and session survive a restart, so it needs updating.

Take a flag saved as true and then a restart. Today `isshowFuLiShe()` returns false; with the restore it returns true. If false was saved, or nothing was ever saved, it returns false both before and after. A test should save true through the setter, reset the static field to false by reflection to mimic a restart, run the startup restore, and assert the flag reads true.

@@ -4,7 +4,8 @@
  * downloader, sharing, live-video and push SDKs. The push device token lands in a static field
  * when registration succeeds. Static accessors for the user, the session id and the welfare flag
  * keep each value in memory and persist it to shared preferences. The user and session getters
- * fall back to the stored copy when memory is empty, so both survive a process restart. MultiDex
+ * fall back to the stored copy when memory is empty, and the welfare flag is reloaded from its
+ * stored copy during onCreate, so all three survive a process restart. MultiDex
  * is installed in attachBaseContext, before onCreate.
  */
 package com.galmetra.android.defaults;
@@ -69,6 +70,10 @@
         // this object rather than null.
         mInstance = this;
         InitCenter.initBeforeLogin(this);
+        // The welfare flag is persisted by setIsshowFuLiShe but otherwise only lives in memory, so
+        // restore it here; without this it reads false after every process restart, whatever was
+        // saved. Falls back to false when nothing has been stored yet.
+        isshowFuLiShe = TbcSharedpreferences.get("SHOWFULISHE", false);
         FileDownloader.init(new GreenDaoContext());
         initUmengShare();
         VhallSDK.init(this, getResources().getString(R.string.vhall_app_key), getResources().getString(R.string.vhall_app_secret_key));
